When the extract run test fails, the failure says little about which step went wrong. A directory that cannot be created gives a bare assertion error, a main window that exists but never shows passes the check, and an unwritten source record looks like a broken extract. Wrong values are reported without the values or their times, and a missing base data store ends in a null pointer exception. Each of these should fail at its own step, with a message saying what was expected and what was found. What the test expects of the extract stays the same.

This test goes through many steps before it reaches the thing it checks. It makes directories, starts the program, waits for a window, writes a source record, opens a forecast, saves a group and runs it. Only the last two assertions look at the result, so a fault in almost any earlier step can come out there, dressed as a failure of the extract. I want each step that can fail quietly to report on itself.

The three directory checks are the simplest case. They are assertTrue calls on mkdirs with no text, so a false return gives an AssertionError without a word about the path. The stack trace leads to a line, but not to the temporary location, which differs on every run. Putting the File into the message is enough, and the condition itself does not change.

The window check has a real gap, and its own comment admits it. The loop waits until the frame is non-null and showing, or until 120 seconds have passed, yet the assertion afterwards only asks for a non-null frame. If the frame exists and isShowing is still false at the deadline, the test carries on under a message claiming the window is shown. I keep the null check and add a second one for showing, so the two outcomes have different texts. This is stricter than today: a run that used to slip past with a hidden window now stops there. The loop already states that this is the condition it waits for, so I consider that the intended meaning.

The new showing check goes through Browser.getBrowserFrame, as the loop does, while the existing one goes through RTS.getBrowserFrame. The two probably return the same frame, but I do not want to lean on that, so the second condition tests for null as well. The comment above the loop has to change with it, because it would otherwise describe a weaker check than the one that follows.

The source record is written and then trusted. If the write stores nothing, the first sign is a missing or wrong record in the forecast, and whoever reads that starts looking in the extract code. I could inspect what write returns, but I would have to confirm what it reports. Reading the record back uses the same readTimeSeries call with null bounds that the test already makes on the forecast file, and it proves the thing that matters: the five values 1 to 5 are there before the group runs.

At the end, the null check on the result says that the record is in the forecast's .dss, which is the opposite of what has happened when it fails. The new text names the record and the file. It also lists the files under the project directory, since an absent record has at least two likely causes: the group was never saved, or it ran and copied nothing. A list of files helps tell them apart without asserting a particular file name for the saved group, which is the editor's business and not this test's.

The order matters for that list. Opening the forecast file through HecDataManager may well create it, and a list taken afterwards could then show a file the run never wrote. I therefore collect the names right after the run and before the read. The walk is a small recursive method over File.listFiles. That method returns null for a directory that cannot be read, so the helper treats null as empty and does not add a second failure on top of the first.

The value comparison has no message at all. Suppose the window is ignored and all five values arrive. Today JUnit reports that the array lengths differ, 3 against 5, and perhaps the first differing element, but not the whole content. With the new text the message also carries "5 value(s): 0 min = 1.0, 60 min = 2.0, 120 min = 3.0, 180 min = 4.0, 240 min = 5.0", which shows at a glance that nothing was cut off. If instead the window is one hour late and 3, 4 and 5 arrive, the text starts with "3 value(s): 120 min = 3.0", and the shift is plain to see.

I print times as minutes from t0 because the test builds its input from t0 in steps of 60, so the numbers in a message can be matched directly to the setup. Formatting them as dates would read a little better but needs more calls for small gain. The describing method runs on every pass, since its result is an argument to the assertion. It must therefore never throw, so it copes with null values, null times and a times array shorter than the values.

In extractGroup the two base stores are looked up and dereferenced in the same expression. If the base configuration lacks one of them, the result is a NullPointerException that does not say which id was wanted. I assert each store just before the lines that use them and put the id in the message. I keep this as plain assertions in place, because a lookup helper would bring in another signature for only two uses.

That method is also used by ExtractEditorTest, which passes a source file, a group name and a record and expects a group back. Its signature and the group it returns remain the same. Only a missing store looks different to that caller, as an AssertionError with a text where there was a null pointer exception.

The final expectation stays exactly 2, 3 and 4 with a tolerance of 0. I leave the times out of the assertions and only show them in the message, because the purpose here is clearer failures and not a new demand on the extract. What this test should pin down in addition is the setup: a window that is showing and a source record holding exactly its five values.

@@ -50,22 +50,24 @@
 	{
 		File home = Files.createTempDirectory("rts-extract").toFile();
 		File watersheds = new File(home, "watersheds");
-		assertTrue(watersheds.mkdirs());
+		assertTrue("could not create the directory " + watersheds, watersheds.mkdirs());
 		// The program is pointed at the temporary home before it starts.
 		System.setProperty("CWMS_HOME", home.getPath());
 		ProjectLocationManager.addProjectLocation("Extract test", watersheds.getPath());
 		RTS.main(new String[0]);
-		// Polls for up to two minutes for the main window; the assertion below only checks that
-		// the window exists.
+		// Polls for up to two minutes for the main window; the assertions below tell a window that
+		// was never made from one that was made but never shown.
 		long end = System.currentTimeMillis() + 120_000;
 		while ((Browser.getBrowserFrame() == null || !Browser.getBrowserFrame().isShowing()) && System.currentTimeMillis() < end)
 		{
 			Thread.sleep(500);
 		}
-		assertNotNull("the main window is shown", RTS.getBrowserFrame());
+		assertNotNull("there is no main window after waiting two minutes", RTS.getBrowserFrame());
+		assertTrue("the main window exists but is not showing after waiting two minutes",
+				Browser.getBrowserFrame() != null && Browser.getBrowserFrame().isShowing());
 
 		File shed = new File(watersheds, "shed");
-		assertTrue(shed.mkdirs());
+		assertTrue("could not create the directory " + shed, shed.mkdirs());
 		Project project = new Project(FileManagerImpl.getFileManager().getFile(new File(shed, "shed.prj").getPath()));
 		project.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Project.setCurrentProject(project);
@@ -78,12 +80,17 @@
 		// Values 1 to 5 sit at 00:00 through 04:00.
 		in.set(new int[] {t0, t0 + 60, t0 + 120, t0 + 180, t0 + 240}, new double[] {1, 2, 3, 4, 5});
 		new HecDataManager(source.getPath()).write(in);
+		// Read back before the run, so that a failed write is not taken for a failed extract.
+		TimeSeriesContainer stored = new HecDataManager(source.getPath()).readTimeSeries(PATH, null, null);
+		assertNotNull("the source record " + PATH + " was not written to " + source, stored);
+		assertArrayEquals("the source file " + source + " has " + describe(stored, t0),
+				new double[] {1, 2, 3, 4, 5}, stored.values, 0);
 
 		Forecast forecast = new Forecast();
 		forecast.setName("F1");
 		forecast.setProject(project);
 		File fdir = new File(shed, "forecast/F1");
-		assertTrue(fdir.mkdirs());
+		assertTrue("could not create the directory " + fdir, fdir.mkdirs());
 		forecast.setForecastDirectory(fdir.getPath());
 		ForecastRunTimeWindow window = new ForecastRunTimeWindow();
 		// Extract start 01:00 and forecast time 03:00 take the values at 01:00, 02:00 and 03:00,
@@ -100,10 +107,52 @@
 		group.save(project.getProjectDirectory() + "\\shared\\extract\\");
 		new DataExchangeRunner().extract("Gages");
 
-		TimeSeriesContainer out = new HecDataManager(forecast.getForecastDSSFilename()).readTimeSeries(PATH, null, null);
-		assertNotNull("the record is in the forecast's .dss", out);
+		// Listed before the forecast's .dss is opened, as opening it may create the file.
+		String files = filesUnder(shed);
+		String forecastDss = forecast.getForecastDSSFilename();
+		TimeSeriesContainer out = new HecDataManager(forecastDss).readTimeSeries(PATH, null, null);
+		assertNotNull("the record " + PATH + " is missing from " + forecastDss
+				+ "; files in the project after the run:" + files, out);
 		// Exactly three values: nothing outside the window is expected.
-		assertArrayEquals(new double[] {2, 3, 4}, out.values, 0);
+		assertArrayEquals("the window is 60 to 180 min, the forecast has " + describe(out, t0),
+				new double[] {2, 3, 4}, out.values, 0);
+	}
+
+	/**
+	 * The values of a record for a failure message, each with its minutes after the start, for
+	 * example "2 value(s): 60 min = 2.0, 120 min = 3.0". Missing times or values do not throw.
+	 */
+	private static String describe(TimeSeriesContainer record, int start)
+	{
+		if (record.values == null)
+		{
+			return "no values";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(record.values.length).append(" value(s):");
+		for (int i = 0; i < record.values.length; i++)
+		{
+			boolean timed = record.times != null && i < record.times.length;
+			text.append(i == 0 ? " " : ", ");
+			text.append(timed ? (record.times[i] - start) + " min" : "no time");
+			text.append(" = ").append(record.values[i]);
+		}
+		return text.toString();
+	}
+
+	/** The paths of all files below a directory for a failure message, each on its own line. */
+	private static String filesUnder(File directory)
+	{
+		StringBuilder paths = new StringBuilder();
+		File[] entries = directory.listFiles();
+		if (entries != null)
+		{
+			for (File entry : entries)
+			{
+				paths.append(entry.isDirectory() ? filesUnder(entry) : "\n  " + entry.getPath());
+			}
+		}
+		return paths.toString();
 	}
 
 	/**
@@ -122,6 +171,13 @@
 		DataExchangeSet set2 = configuration.newDataExchangeSet(null, name + "1", "ts-dataexchange-set");
 		// Both sets read from the source file store; they differ only in side B.
 		set1.setDataStoreRefA(stores, store.getDataStoreRef());
+		// Side B needs the two base stores; a missing one is reported by its id.
+		assertNotNull("the base configuration has no model plug-in store "
+				+ DxForecastUtil.getBaseDataModelPluginDataStoreId(),
+				configuration.getDataStore(DxForecastUtil.getBaseDataModelPluginDataStoreId()));
+		assertNotNull("the base configuration has no forecast .dss store "
+				+ DxForecastUtil.getBaseDataForecastDssFileDataStoreId(),
+				configuration.getDataStore(DxForecastUtil.getBaseDataForecastDssFileDataStoreId()));
 		set1.setDataStoreRefB(stores, configuration.getDataStore(DxForecastUtil.getBaseDataModelPluginDataStoreId()).getDataStoreRef());
 		set2.setDataStoreRefA(stores, store.getDataStoreRef());
 		set2.setDataStoreRefB(stores, configuration.getDataStore(DxForecastUtil.getBaseDataForecastDssFileDataStoreId()).getDataStoreRef());
